Stone keeps yesterday's, today's and the total intimacy as strings, and the total stays null until it is set. Every screen that wants to compare, sum or show these values must parse them itself and cope with null, blank or odd text. The upgrade countdown is also only available as two raw day counts. I want Stone to give the three intimacy values as numbers, treating missing or unreadable text as 0. It should also give the day progress toward the next upgrade as days passed and as a percentage, so every caller reads them the same way.

Stone is a plain record that is passed between screens through an intent. One receiver assigns it to `activity.stone` and another to `this.activity.stone`, after a cast from the intent extra. The fields are private and sit behind getters and setters that do nothing but read and write them. The class header comment says exactly that: no method has logic of its own.

The awkward part is the intimacy data. `yesIntiValue` and `todIntValue` are strings that start as "0". `totIntValue` is a string with no default, and its own comment says it stays null until `setTotIntValue` is called. Anything that wants to add today's value to a total, compare it with a threshold or format it as a number has to call a number parser itself. It also has to remember that the total may be null and that the text may be blank or not a number. Each caller that does this probably makes its own choice about bad input, so the same Stone can show differently on two screens, or one screen can throw where another shows 0.

The upgrade countdown has the same problem in a smaller form. `needDay` and `laveDay` (the field comment reads "to upgrade left day") are two raw ints. From those names, the days already passed are probably needDay minus laveDay, and the progress is that count over needDay. Every caller that draws a progress bar has to work this out and guard against division by zero.

I want to keep the strings exactly as they are. They are what the data arrives as, the class is Serializable with a fixed serialVersionUID, and the two receivers get the object through the intent. Turning the fields into numbers, or adding cached numeric fields next to them, would change the serialized form and what the existing getters return. So the numeric views are derived on demand from the existing fields. No field is added, `getYesIntiValue`, `getTodIntValue` and `getTotIntValue` still return the same strings, and `getTotIntValue` still returns null before it is set.

One private static helper, `parseIntimacy`, holds the parsing rule in one place. Three public getters, `getYesIntiValueAsLong`, `getTodIntValueAsLong` and `getTotIntValueAsLong`, each sit directly after the setter of the value they read. I use long rather than int because a running total of intimacy is the value most likely to grow past int range. Once the text has been accepted, long costs the caller nothing.

I considered overloading the setters with numeric versions. I reject that because a bean with two setters of the same name but different types confuses property introspection. The task also only asks for reading. Setting stays with the string setters, as the class comment will say.

The parsing rule is as follows. null gives 0, and a string that is empty after trimming gives 0. Otherwise the helper first tries `Long.parseLong` on the trimmed text, so " 42 " gives 42 and "-3" gives -3. If that fails, it tries `Double.parseDouble` and cuts the result to its whole part, so "12.5" gives 12. NaN and infinities give 0. Text that is no number at all also gives 0. Returning 0 rather than throwing is deliberate: the values are shown and compared, and one bad string from the server should not break a screen. Callers that need to tell "0" apart from garbage still have the raw string.

Two examples with the present lines: a fresh Stone has `getTodIntValue()` return "0" and `getTotIntValue()` return null, so a caller doing `Long.parseLong(stone.getTotIntValue())` throws a NumberFormatException on null. With the new lines, `getTotIntValueAsLong()` returns 0 and `getTodIntValueAsLong()` returns 0, while the string getters still give "0" and null. After `setTotIntValue("150.75")`, the string getter gives "150.75" and the numeric getter gives 150.

For the days I add `getUpgradeDaysPassed` and `getUpgradeProgress` after `setNeedDay`. If `needDay` is 0 or negative, there is nothing to measure against, and both return 0. This avoids the division by zero a naive caller would hit. Otherwise `laveDay` is first held between 0 and `needDay`, and days passed is `needDay` minus that held value. The percentage is days passed times 100 divided by `needDay`, rounded down. I do the multiplication in long arithmetic so a very large `needDay` cannot overflow the int before the division.

Worked through: needDay 7 with laveDay 3 gives 4 days passed and 400 / 7 = 57 percent. laveDay 0 gives 7 days and 100 percent. laveDay 10, more than needed, is held to 7 and gives 0 days and 0 percent. A negative laveDay is held to 0 and gives 100 percent, never more. Today none of this exists, and a caller computing (7 - 10) * 100 / 7 would get -42.

The percentage counts days only. The `enough` flag ("to upgrade get enough intimate") and the separate `isEnoughIntimate` flag are left as they are. I say in the Javadoc that whether enough intimacy has been gathered is still read from `isEnough`, so nobody mistakes 100 percent for "ready to upgrade".

Two comments become false or incomplete. The class header says no method has logic of its own, which is no longer true. I rewrite it to say the values still change only through the setters, while numeric views and day progress are derived on demand and not stored. The `totIntValue` field comment says the total stays null until set. That is still true of the field, but I add that `getTotIntValueAsLong` reads that null as 0 while `getTotIntValue` keeps returning null.

The new getters follow the get prefix, so any mapper that builds its output from bean getters would probably see read-only properties such as `upgradeProgress`. Java serialization works on fields, so the object passed through the intent is unchanged. Whether any getter-based mapper is pointed at Stone still has to be checked.

A test should pin down the following. The numeric getters return 0 for null, "", "   " and "abc". Trimming works, " 42 " gives 42. Fractions are cut, "12.5" gives 12 and "-2.9" gives -2. NaN gives 0. The string getters return exactly what was set, including null for the total. For days: needDay 0 gives 0 and 0; needDay 7 with laveDay 3 gives 4 and 57; laveDay 0 gives 100; laveDay 10 gives 0; laveDay -1 gives 100. A Stone serialized before and read after should carry the same field values.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one relationship record as private fields behind getters and setters:
  * identity, level, status, intimacy values, upgrade progress, action counters and marriage flags.
- * No method has logic of its own, so values change only through the setters.
+ * Values change only through the setters. The intimacy values are kept as strings, as they are
+ * received; read-only numeric views of them and of the upgrade day progress are derived on
+ * demand and never stored, so the serialized form is unchanged.
  */
 package net.dalrira;
 
@@ -18,7 +20,8 @@
 	private int spend;
 	/**
 	 * Unlike the two daily values above, which start as "0", this total has no default and stays
-	 * null until setTotIntValue is called.
+	 * null until setTotIntValue is called. getTotIntValueAsLong reads that null as 0, while
+	 * getTotIntValue still returns null.
 	 */
 	private String totIntValue;
 	private int laveDay; // to upgrade left day
@@ -98,6 +101,14 @@
 		this.yesIntiValue = yesIntiValue;
 	}
 
+	/**
+	 * Returns yesterday's intimacy value as a number. See parseIntimacy for how text that is
+	 * empty, fractional or unreadable is treated.
+	 */
+	public long getYesIntiValueAsLong() {
+		return parseIntimacy(yesIntiValue);
+	}
+
 	public String getTodIntValue() {
 		return todIntValue;
 	}
@@ -106,6 +117,14 @@
 		this.todIntValue = todIntValue;
 	}
 
+	/**
+	 * Returns today's intimacy value as a number. See parseIntimacy for how text that is
+	 * empty, fractional or unreadable is treated.
+	 */
+	public long getTodIntValueAsLong() {
+		return parseIntimacy(todIntValue);
+	}
+
 	public int getSpend() {
 		return spend;
 	}
@@ -122,6 +141,14 @@
 		this.totIntValue = totIntValue;
 	}
 
+	/**
+	 * Returns the total intimacy value as a number; 0 while the total has not been set. See
+	 * parseIntimacy for how text that is empty, fractional or unreadable is treated.
+	 */
+	public long getTotIntValueAsLong() {
+		return parseIntimacy(totIntValue);
+	}
+
 
 	public int getLaveDay() {
 		return laveDay;
@@ -147,6 +174,31 @@
 		this.needDay = needDay;
 	}
 
+	/**
+	 * Returns how many of the needDay days toward the next upgrade have already passed, taken as
+	 * needDay minus laveDay. laveDay is held between 0 and needDay first, and 0 is returned when
+	 * needDay is not positive.
+	 */
+	public int getUpgradeDaysPassed() {
+		if (needDay <= 0) {
+			return 0;
+		}
+		int left = Math.max(0, Math.min(laveDay, needDay));
+		return needDay - left;
+	}
+
+	/**
+	 * Returns the day progress toward the next upgrade as a whole percentage from 0 to 100,
+	 * rounded down; 0 when needDay is not positive. It counts days only; whether enough intimacy
+	 * has been gathered is still read from isEnough.
+	 */
+	public int getUpgradeProgress() {
+		if (needDay <= 0) {
+			return 0;
+		}
+		return (int) ((long) getUpgradeDaysPassed() * 100 / needDay);
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -273,4 +325,34 @@
 	public void setMarryObj(boolean marryObj) {
 		this.marryObj = marryObj;
 	}
+
+	/**
+	 * Turns one of the intimacy strings into a number. null, an empty or blank string gives 0;
+	 * surrounding spaces are ignored; a value with a fractional part such as "12.5" is cut to its
+	 * whole part (12); text that is no number at all also gives 0, so a bad value never breaks
+	 * a caller that only wants to show or compare it.
+	 */
+	private static long parseIntimacy(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try a decimal form below
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0L;
+			}
+			return (long) parsed;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
